Getting the gift animation view out of the live stream binding works only the first time: once its stub is inflated, the same request yields nothing, so each caller must remember the view itself. The binding should hand over that view on every request, inflating it only when first needed.

The binding exposes the gift animation only as giftLottieStub, a ViewStubProxy, and its comment leaves it to callers to check or inflate it. The proxy has two states with two different accessors: before inflation getViewStub returns the stub and getRoot returns null, and afterwards getViewStub returns null and getRoot returns the view. PlayerGifts goes through viewStub?.inflate() and keeps the result in its own inflatedView, which is the kind of bookkeeping this split forces on a caller.

Take a freshly inflated sheet. Today giftLottieStub.viewStub?.inflate() gives the animation view the first time and null the second time, because the stub is gone by then. With inflateGiftLottie() on the binding, the first call sees isInflated() as false, inflates the stub and returns getRoot(); the second sees true and returns the same view from getRoot(). If someone has already inflated the stub through the proxy, the first call simply returns that existing view.

I put this on the binding because it owns the proxy, so the check lives beside the field it concerns. Inflating in the constructor would also give a steady view, but it would throw away the point of having a stub, which is to pay for the animation only when it is needed. I also do not cache the view in another field, since the proxy already remembers its root and a second copy could only drift. The return can be non-null: an uninflated proxy still holds its stub, and inflating it sets the root. The method leaves visibility to the caller, so asking again does not show a view that was hidden.

The proxy field stays public and keeps its type, so PlayerGifts still compiles and gets what it gets now; moving it over can follow separately. The field comment should point to the new method. A test should pin down that the stub is not inflated before the first call, that two calls return the same instance, and that a call after a direct inflation through the proxy returns that view.

@@ -40,7 +40,8 @@
     public final AppCompatImageView backgroundImage;
     /**
      * This is a ViewStubProxy rather than a view. The gift animation view exists only once the
-     * stub is inflated, so callers check or inflate it through the proxy.
+     * stub is inflated. Callers that need the view can use inflateGiftLottie; the proxy remains
+     * the way to check whether it has been inflated yet.
      */
     @NonNull
     public final ViewStubProxy giftLottieStub;
@@ -97,6 +98,20 @@
         return streamViewModel;
     }
 
+    /**
+     * Returns the gift animation view, inflating its stub on the first call. Later calls return
+     * the same view, also when the stub was inflated directly through the proxy. The visibility
+     * of an already inflated view is left as it is.
+     */
+    @NonNull
+    public View inflateGiftLottie() {
+        if (!giftLottieStub.isInflated()) {
+            // The proxy holds its stub until inflation and records the inflated root afterwards.
+            giftLottieStub.getViewStub().inflate();
+        }
+        return giftLottieStub.getRoot();
+    }
+
     @NonNull
     public static LiveStreamBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The null component means no DataBindingComponent is used. The concrete class returned
